When someone on the PIR choice screen picks a second mode before the camera has answered the first, the answer to the first pick is still reported to the screen as the result. The screen can jump back to a mode the user has already left, then change again.

While several picks are unanswered, only the last answer should be reported. Every pick must still go to the camera at once. If an answer never comes, the newest one received should be reported no later than three seconds after the last pick. Single picks and changes made elsewhere should be reported immediately, as now.

Today choosePIRMode and the PIR branch of onEventMainThread know nothing about each other. The first calls setPIR on mMQTTCamera whenever there is a camera. The second turns each PIR notification into resultSuccess with code 1001 and the object from the event. Nothing records that a choice is still travelling, so a notification that belongs to an abandoned choice looks the same as one that settles the matter.

Take two picks, mode A at 0 ms and mode B at 200 ms, with notifications at 400 ms and 600 ms. Under the present lines the screen gets 1001 at 400 ms with the object for A, and 1001 again at 600 ms with the object for B. Between the two the user has chosen B but is told about A. The presenter, which builds this model with its handler and device id, probably refreshes the rows on that code, so the selection would visibly go back and forth.

The simplest tempting cure is to send one command at a time and keep the newest choice back until the camera has answered. I reject that because it puts the user's choice at risk: if the screen is closed while B is waiting, B may never be sent, whereas today it leaves at once. Delaying a report is much cheaper than delaying a command. So setPIR keeps being called immediately for every choice, and only the reporting changes.

Comparing the event's object with the chosen PIRMode would be more exact than counting, but nothing here says what type that object has or whether it names a mode at all. The header says it is passed on whatever the status, so a failed change may carry something else. A count needs no such knowledge. I raise it for each choice sent and lower it for each PIR notification; while it is still above zero afterwards the notification is held, and when it reaches zero the notification goes out. In the example the count goes 1, 2, then 1 at 400 ms with A held, then 0 at 600 ms, and the screen receives a single 1001 with the object for B.

A count alone could get stuck, since a camera may stay silent or answer two quick commands with one notification. Each choice therefore restarts a three-second timer on mHandler. If B is never answered in the example, the timer fires at 3200 ms, sets the count back to zero and reports the held answer for A, which is the newest thing the camera has said. If nothing is held, it reports nothing, just as a silent camera leads to no result today. An answer that arrives after that finds the count at zero and passes straight through.

The price is that a lost answer can delay a later one. If a pick gets no notification and another pick follows within three seconds, the answer to the second is held until the timer runs out. I accept that bounded wait. The opposite error, a notification caused by another client being counted as an answer, merely lets a result through early, which is no worse than the present behaviour. With no choice outstanding, such a notification is reported at once.

Order matters inside choosePIRMode. The count and the timer have to be set before setPIR is called, because a notification could conceivably be posted during that call; if the count rose afterwards, it would stand at one with nothing left to answer it. All of this stays within the existing check for a camera, so a choice dropped for lack of one leaves no expectation behind. I hold the whole CameraNotifyModel instead of its object, so that null still means nothing is held even if an event carries a null object.

The new state needs no locking as long as everything runs on the main thread. The notification method does by its name, and the handler probably belongs to the same thread since it comes from the presenter; that choosePIRMode is also called there is likely but worth checking. When the count reaches zero the timer is removed, so it cannot fire later for a settled choice. The header comment says every notification is returned, which would no longer be true, so it has to describe the holding as well.

Tests should pin down the reporting with a fake camera and a controllable handler. One choice and one notification give one immediate 1001. Two choices and two notifications call setPIR twice in order and give one 1001 with the second object. Two choices and one notification give nothing until three seconds after the second choice, then the held object once. A notification with no choice pending is reported at once, and so is one that comes after the timer has fired.

@@ -1,7 +1,8 @@
 /*
  * Backs the PIR choice screen: one PIR choose function supplies the rows after a SpaceItem, and
  * choosePIRMode sends the mode to the MQTT camera. A PIR notification is returned through
- * resultSuccess with code 1001 and the event's object, regardless of its status.
+ * resultSuccess with code 1001 and the event's object, regardless of its status. While several
+ * choices are unanswered, notifications are held back and only the last one is returned.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -23,6 +24,26 @@
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+
+    /**
+     * Longest time in milliseconds after the last choice that a notification is held back.
+     */
+    private static final long PIR_ANSWER_TIMEOUT = 3000;
+
+    // Choices sent to the camera that no PIR notification has answered yet.
+    private int mUnansweredCount = 0;
+    // Newest notification held back while later choices are unanswered, or null.
+    private CameraNotifyModel mHeldNotify;
+
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mUnansweredCount = 0;
+            if (mHeldNotify != null) {
+                deliverPIRNotify(mHeldNotify);
+            }
+        }
+    };
 
     public CameraPIRModel(Context context, SafeHandler mHandler,String mDevId) {
         super(context,mDevId,mHandler);
@@ -53,6 +74,10 @@
     public void choosePIRMode(final PIRMode mode) {
         // With no camera the chosen mode is dropped.
         if (mMQTTCamera != null) {
+            // Counted before sending, so an answer posted during the call is matched too.
+            mUnansweredCount++;
+            mHandler.removeCallbacks(mAnswerTimeout);
+            mHandler.postDelayed(mAnswerTimeout, PIR_ANSWER_TIMEOUT);
             mMQTTCamera.setPIR(mode);
         }
     }
@@ -62,9 +87,30 @@
         super.onEventMainThread(cameraNotifyModel);
         switch (cameraNotifyModel.getAction()) {
             case PIR:
-                resultSuccess(1001, cameraNotifyModel.getObj());
+                onPIRNotify(cameraNotifyModel);
                 break;
         }
+    }
+
+    /**
+     * Takes a PIR notification as the answer to the oldest open choice. It is held back while
+     * later choices are still unanswered, and returned at once otherwise.
+     */
+    private void onPIRNotify(CameraNotifyModel notifyModel) {
+        if (mUnansweredCount > 0) {
+            mUnansweredCount--;
+        }
+        if (mUnansweredCount > 0) {
+            mHeldNotify = notifyModel;
+            return;
+        }
+        mHandler.removeCallbacks(mAnswerTimeout);
+        deliverPIRNotify(notifyModel);
+    }
+
+    private void deliverPIRNotify(CameraNotifyModel notifyModel) {
+        mHeldNotify = null;
+        resultSuccess(1001, notifyModel.getObj());
     }
 
     @Override
